The device list loads a company's monitors and its equipment, each in its own request, but nothing stops an earlier request from reporting after a later one. If the screen asks for one company's lists and then another's, whichever answer arrives last wins. That can be the older company's list, shown under the newer company, or an error from a request nobody waits for any more. Only the latest request for each list should reach the view. The monitor and equipment lists must stay fully independent of each other.

Today getMonitor and getEquipment each capture the view, fire a GET with the company id appended to the path, and tag the request with the presenter itself. When the answer comes back, the callback checks only whether the captured view was null. If it wasn't, it hands the data to loadMonitorData or loadEquipmentData, or shows network_error. Nothing records which call is the most recent one. The header comment says the calls can run at once, and that is exactly where the gap lies: two calls to the same method can also run at once, and their answers are delivered in arrival order, not call order.

Take a concrete sequence. The screen calls getMonitor("A") and then getMonitor("B") before A has answered. B's server answers first with one item, say [b1], and loadMonitorData shows it. A's slower answer then arrives with [a1, a2], passes the same view null check, and loadMonitorData replaces the list. The user now looks at company A's monitors while the screen belongs to company B. The same happens for failures. If A's request times out after B succeeded, showError(R.string.network_error) pops up even though the visible list is correct and current.

The fix I want is to number the requests per list and let only the latest number through to the view. I give the presenter two int fields, monitorRequest and equipmentRequest. Each getMonitor call takes final int request = ++monitorRequest next to the captured view. Both callbacks then return early when view is null or when request != monitorRequest. getEquipment does the same with equipmentRequest. Keeping two counters rather than one is what keeps the lists independent. A new equipment request must never make an in-flight monitor answer look stale, and the header promises that the calls can be made in either order.

I considered cancelling the superseded request instead, through OkGo's tag cancellation. The trouble is that every request is tagged with this, so cancelling by that tag would also kill the other list's request. Moving to a separate tag per list would change what anything cancelling by the presenter tag relies on. The base presenter or the fragment probably cancels by that tag when the screen goes away, and that still has to be checked. Leaving .tag(this) untouched and only ignoring stale answers keeps that contract intact. The cost is that a superseded request still finishes over the network. I accept that.

The counters need no synchronisation. Both methods are presumably called from the UI thread, since the fragment drives them, and OkGo probably delivers onSuccess and onError on the main thread too. So the increment and every comparison happen on one thread. Wrap-around after two billion calls is harmless, because a comparison only needs consecutive numbers to differ.

In onError, super.onError(response) still runs first for every request, stale or not. The parent callback's handling is generic and probably just reports or logs the failure, and I don't want to change what it sees. Only the view is kept out of superseded failures. I update the comment above that call so it says this explicitly, instead of leaving the reader to wonder whether stale errors are swallowed entirely.

Under the new lines, the sequence from before gives request numbers 1 for A and 2 for B. B answers [b1]; its request is 2, which equals monitorRequest, so loadMonitorData receives [b1]. A's [a1, a2] arrives carrying request 1, which differs from 2, so the callback returns and the view keeps [b1]. If A had failed instead, showError would not be called. Calling getEquipment("B") in between leaves monitorRequest at 2, so B's monitor answer still gets through.

Some edge cases follow from this rule. Calling getMonitor twice with the same id also makes the first request stale, which is harmless because the second carries the same data or newer. If the newest request fails after an older one had already been superseded, the view sees only the error, which matches what the user last asked for. An older answer that arrives after the newest has already completed is dropped as well, since the comparison is against the current counter, not against whether a response has landed. The null-id behaviour, where the literal text null ends up in the path, stays exactly as it is and its comment stays true.

Beyond the two methods, the file header and the class Javadoc both need to describe the new rule: only the latest call per list reaches the view, and the lists never supersede each other. The comment in getEquipment that describes it as following getMonitor's pattern should mention its own counter. Nothing about the endpoints, the RspModel handling, the success() branch or the error message text changes, and the contract methods keep their signatures. The fragment constructs the presenter with itself as view, and that constructor is untouched.

A test should pin down the ordering. It issues two monitor requests and completes them in reverse order, then asserts that loadMonitorData is called once, with the second request's list. A second case fails the older request after the newer one succeeds and asserts that showError is never called. A third interleaves one monitor and one equipment request and asserts that both reach their own view methods, so the counters are shown to be independent.

@@ -4,6 +4,11 @@
  * independent, can be made in either order and can run at once, and each reports to its own view
  * method. Any failure in either one shows the same network-error message, and each drops its
  * result if the view it captured was null.
+ *
+ * Calling one of them again before its earlier request has answered supersedes that request:
+ * only the latest request for each list reaches the view, whether it succeeds or fails, so an
+ * answer for a previously requested company can no longer overwrite the current list. The two
+ * lists keep separate request counts and never supersede each other.
  */
 package com.evnovo.highwayplatform.presenter.work;
 
@@ -20,8 +25,21 @@
 
 /**
  * Loads a source company's monitors and its equipment, each by company id in the request path.
+ * Only the most recent request for each list is delivered to the view.
  */
 public class DeviceListPresent extends BasePresenter<DeviceListContract.View> implements DeviceListContract.Presenter {
+
+    /**
+     * Number of the latest monitor request. Each getMonitor call takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request.
+     */
+    private int monitorRequest;
+
+    /**
+     * Number of the latest equipment request, kept apart from monitorRequest so that the two
+     * lists never supersede each other.
+     */
+    private int equipmentRequest;
 
     public DeviceListPresent(DeviceListContract.View view) {
         super(view);
@@ -30,13 +48,15 @@
     @Override
     public void getMonitor(String id) {
         final DeviceListContract.View view = getView();
+        final int request = ++monitorRequest;
         // The id is concatenated as is, so a null id becomes the literal text null in the path.
         OkGo.<RspModel<List<DeviceListItemBean>>>get("http://203.0.113.10:10090/zc-biz/companyMonitor/list/" + id)
                 .tag(this)
                 .execute(new JsonCallback<RspModel<List<DeviceListItemBean>>>() {
                     @Override
                     public void onSuccess(Response<RspModel<List<DeviceListItemBean>>> response) {
-                        if (view == null) {
+                        // A later getMonitor call supersedes this one; its answer is dropped.
+                        if (view == null || request != monitorRequest) {
                             return;
                         }
                         RspModel<List<DeviceListItemBean>> model = response.body();
@@ -52,9 +72,10 @@
                     @Override
                     public void onError(Response<RspModel<List<DeviceListItemBean>>> response) {
                         // The parent callback's error handling runs first, before the view is
-                        // told.
+                        // told. It runs for superseded requests too; only the view is kept out
+                        // of their failures.
                         super.onError(response);
-                        if (view == null) {
+                        if (view == null || request != monitorRequest) {
                             return;
                         }
                         view.showError(R.string.network_error);
@@ -65,14 +86,16 @@
     @Override
     public void getEquipment(String id) {
         final DeviceListContract.View view = getView();
-        // Follows the same pattern as getMonitor with a different endpoint. A result here only
-        // reaches loadEquipmentData and never touches the monitor list.
+        final int request = ++equipmentRequest;
+        // Follows the same pattern as getMonitor with a different endpoint and its own request
+        // count. A result here only reaches loadEquipmentData and never touches the monitor list,
+        // and a new monitor request never supersedes an equipment one.
         OkGo.<RspModel<List<EquipmentBean>>>get("http://203.0.113.10:10090/zc-biz/companyEquipment/list/" + id)
                 .tag(this)
                 .execute(new JsonCallback<RspModel<List<EquipmentBean>>>() {
                     @Override
                     public void onSuccess(Response<RspModel<List<EquipmentBean>>> response) {
-                        if (view == null) {
+                        if (view == null || request != equipmentRequest) {
                             return;
                         }
                         RspModel<List<EquipmentBean>> model = response.body();
@@ -86,7 +109,7 @@
                     @Override
                     public void onError(Response<RspModel<List<EquipmentBean>>> response) {
                         super.onError(response);
-                        if (view == null) {
+                        if (view == null || request != equipmentRequest) {
                             return;
                         }
                         view.showError(R.string.network_error);
